The settings screen builds the security-question row title in two places. The creation path and the return-from-lock-screen path each spell out the same pattern-lock check and the same pair of string lookups. If one copy changes and the other does not, the title could disagree depending on how the screen was reached. The listener wiring also repeats the binding cast on every row, which makes the row-to-listener pairs hard to read. I want one source of truth for that title and wiring that is easy to scan. Behaviour must not change in any way.

The fragment sets the title of `funcSercurityQuestion` in two places. `initViews` sets it once when the screen is created. `onActivityResult` sets it again after an OK result for request 511 or 512. Both use the same expression: a ternary on `AppSettings.isPatternLock()` that calls `getResources().getString(...)` in each branch, picking `R.string.switch_to_pin` or `R.string.switch_to_patern`. The repetition is word for word. That is exactly where drift creeps in. Someone adjusts the wording choice or the condition in one spot, and the row then reads differently after returning from the lock screen than it did on first display.

I want the title logic to live in a single private method on the fragment, which both call sites invoke. While moving it, I can fold the ternary inward. The branches differ only in the resource id, so `getResources().getString(AppSettings.isPatternLock() ? R.string.switch_to_pin : R.string.switch_to_patern)` says the same thing with one lookup call. It is evaluated at call time, just like today, so the setting is re-read each time and never cached.

I considered making the method public so that `DelayedTitleRunnable` could reuse it. However, I do not know what that runnable does with the fragment, and changing it is outside this file. I keep the method private and leave the delayed post in `initViews` exactly as it is. The comment there still holds: the runnable is posted first and runs about 50 ms later, after the synchronous title set that now happens through the helper call.

The second duplication is in `initListeners`. Every row starts with `((SettingBinding) this.binding)`, often spread over three lines, and the intruder-selfie row also introduces a one-off `MenuFunction menuFunction` local just to shorten one line. I cast the binding once into a local `SettingBinding settingBinding` and write each row as a single line. Each line then reads as a plain row-to-listener pair, and the one-off local becomes unnecessary.

The cast is performed once instead of eleven times, but on the same `this.binding` object. The value cannot differ between lines, because nothing in the method reassigns `binding`.

I keep the pairings between rows and listener classes exactly as they are, even where the names do not obviously line up. This is a tidy-up, and which listener goes on which row is behaviour. I also keep the order of the calls. In particular, the intruder-selfie row still receives its action listener before its item-click listener, and the comment about it stays accurate. `ChangePasswordClickListener` and `SecurityQuestionClickListener` hold a `SetttingFragment` field and still receive `this` exactly as before, so nothing those classes depend on changes. The `MenuFunction` import is still needed by `createBinding`.

Two examples show the behaviour is the same before and after. Take `onActivityResult(511, Activity.RESULT_OK, null)` while pattern lock is on. Today the guarded block sets the title to the string behind `R.string.switch_to_pin`. With the change, the same guard calls the helper, which evaluates `isPatternLock()` as true and sets the same string. Take `onActivityResult(600, Activity.RESULT_OK, null)`, or 512 with a cancelled result. The guard fails in both versions, so the title is untouched. On creation with pattern lock off, the old inline ternary and the new helper both yield `R.string.switch_to_patern`.

A test should pin down four things. The row title after `initViews` follows `AppSettings.isPatternLock()`. An OK result for 511 and for 512 refreshes it after the setting flips. A non-OK result or another request code leaves it as it was. A test of the listener wiring can check that each row still carries the same listener types as before, and that the intruder-selfie row carries both kinds of listener.

@@ -47,12 +47,7 @@
     // Only OK results for 511 or 512 re-read AppSettings.isPatternLock(), so the row title follows
     // the current lock type after those screens return; other results leave it unchanged.
     if (resultCode == Activity.RESULT_OK && (requestCode == 511 || requestCode == 512)) {
-      ((SettingBinding) this.binding)
-          .funcSercurityQuestion
-          .setTitle(
-              AppSettings.isPatternLock()
-                  ? getResources().getString(R.string.switch_to_pin)
-                  : getResources().getString(R.string.switch_to_patern));
+      updateSecurityQuestionTitle();
     }
   }
 
@@ -134,35 +129,19 @@
    */
   @Override
   public void initListeners() {
-    ((SettingBinding) this.binding).funcLimitTime.setItemClickListener(new AdvancedDetectionClickListener(this));
-    ((SettingBinding) this.binding)
-        .funcChangePassword
-        .setItemClickListener(new ChangePasswordClickListener(this));
-    ((SettingBinding) this.binding).funcHidePattern.setActionListener(NoActionListener.INSTANCE);
-    ((SettingBinding) this.binding)
-        .funcSercurityQuestion
-        .setItemClickListener(new LanguageClickListener(this));
-    ((SettingBinding) this.binding)
-        .funcLockNewApp
-        .setActionListener(RateActionListener.INSTANCE);
-    ((SettingBinding) this.binding)
-        .funcRate
-        .setItemClickListener(new LimitTimeClickListener(this));
-    ((SettingBinding) this.binding)
-        .funcAdvancedDetection
-        .setItemClickListener(new FingerprintClickListener(this));
-    ((SettingBinding) this.binding)
-        .funcFingerprint
-        .setActionListener(SwitchPasswordActionListener.INSTANCE);
-    ((SettingBinding) this.binding)
-        .funcLanguage
-        .setItemClickListener(new HidePatternClickListener(this));
+    SettingBinding settingBinding = (SettingBinding) this.binding;
+    settingBinding.funcLimitTime.setItemClickListener(new AdvancedDetectionClickListener(this));
+    settingBinding.funcChangePassword.setItemClickListener(new ChangePasswordClickListener(this));
+    settingBinding.funcHidePattern.setActionListener(NoActionListener.INSTANCE);
+    settingBinding.funcSercurityQuestion.setItemClickListener(new LanguageClickListener(this));
+    settingBinding.funcLockNewApp.setActionListener(RateActionListener.INSTANCE);
+    settingBinding.funcRate.setItemClickListener(new LimitTimeClickListener(this));
+    settingBinding.funcAdvancedDetection.setItemClickListener(new FingerprintClickListener(this));
+    settingBinding.funcFingerprint.setActionListener(SwitchPasswordActionListener.INSTANCE);
+    settingBinding.funcLanguage.setItemClickListener(new HidePatternClickListener(this));
     // funcIntruderSelfie is the only row given both an action listener and an item-click listener.
-    MenuFunction menuFunction = ((SettingBinding) this.binding).funcIntruderSelfie;
-    menuFunction.setActionListener(new LockNewAppActionListener(this));
-    ((SettingBinding) this.binding)
-        .funcIntruderSelfie
-        .setItemClickListener(new SecurityQuestionClickListener(this));
+    settingBinding.funcIntruderSelfie.setActionListener(new LockNewAppActionListener(this));
+    settingBinding.funcIntruderSelfie.setItemClickListener(new SecurityQuestionClickListener(this));
   }
 
   @Override
@@ -173,12 +152,7 @@
         .postDelayed(
             new DelayedTitleRunnable(this),
             50);
-    ((SettingBinding) this.binding)
-        .funcSercurityQuestion
-        .setTitle(
-            AppSettings.isPatternLock()
-                ? getResources().getString(R.string.switch_to_pin)
-                : getResources().getString(R.string.switch_to_patern));
+    updateSecurityQuestionTitle();
   }
 
   /**
@@ -189,6 +163,21 @@
     super.onViewCreated(view, bundle);
   }
 
+  /**
+   * Titles the security-question row with the switch to PIN while pattern lock is active and the
+   * switch to pattern otherwise, reading the setting at call time.
+   */
+  private void updateSecurityQuestionTitle() {
+    ((SettingBinding) this.binding)
+        .funcSercurityQuestion
+        .setTitle(
+            getResources()
+                .getString(
+                    AppSettings.isPatternLock()
+                        ? R.string.switch_to_pin
+                        : R.string.switch_to_patern));
+  }
+
   @Override
   public int getTitleRes() {
     return R.string.setting;
